The quest command tests only put back the state they change when every assertion before the cleanup passes. If one check fails, the player's reincarnation essence, the divine kobold's race completion or the required quests stay changed, and the next test starts from the wrong state. The repeatable quest that the cooldown reset makes active is never put back at all. Restore this state after every test, whether it passes or fails, so that one failure cannot cause later ones. Also check that removing a race completion clears the client's copy as well as the server's.

Each test in this class does its own cleanup at the end of its body. `c2CatalogListsAndManagement` ends by calling `STExtarsStorage.Player.setReincarnationEssence(game.player, essence)`. `c3RacePrestigeRacesQuestsAndMarks` relies on its last `unmark-complete` command to undo the mark it set earlier. `c4RequiredPreviewAndApply` ends with `store.clearCategory(QuestCategory.REQUIRED)` followed by `before.forEach(store::addActive)`. All three cleanups are plain statements after the assertions. A failing `assertEquals` or `assertHas` throws, so none of them run, even though the header comment promises that every test puts its state back.

Two examples show what goes wrong. In c2, suppose the reward pays out but the diamond count check fails. The essence then stays at `essence + boosted`, because the setter line is never reached, and every later test that reads essence sees the inflated value. In c3, suppose `mark-complete` succeeds and then the `[complete]` listing check fails. The divine kobold stays complete on both the server and the client, and on the next run the very first check fails, because it expects `(stextras:divine_kobold) [pending]`. With the new code, the restore runs in both cases: essence goes back to the value read before the test, and the race is unmarked through the same command the test uses.

c2 also has a gap that does not depend on a failure. `/stextras quests manage cooldown reset cmdtest:repeatable_novice_cows` makes that quest active in the repeatable category, which the test asserts, and nothing ever takes it back out. c4 clears only the required category, so the repeatable quest stays active for every later test. I will snapshot the repeatable category before each test and restore it afterwards. This is the same clear-and-refill approach c4 already uses for the required category.

There are two ways to do this. The first is to wrap each test body in try/finally. That re-indents nearly every line of all three tests, and it copies the same restore logic three times. The second is a pair of JUnit hooks, one annotated `@BeforeEach` that reads the state and one annotated `@AfterEach` that writes it back. JUnit runs the after hook whether the test passed or threw, so cleanup no longer depends on the assertions, and the tests keep their current shape. The base class probably has its own setup hooks. JUnit runs superclass `@BeforeEach` methods before the subclass's, so `game.player` should already exist when the new snapshot hook runs. I am assuming this from how the tests use `game` rather than having confirmed it.

The snapshot covers four things. It stores the essence from `getReincarnationEssence()`, whether the divine kobold is already complete according to `hasCompletedRace`, and copies of the active repeatable and required sets. The copies use `Set.copyOf`, for the reason c4's existing comment gives: `active(...)` returns the storage's live set, which changes when quests are added. The race id becomes a constant, so the hooks and c3 share a single spelling of it. c3 keeps its local `race` variable, because its assertions read fine as they are.

The restore puts essence back through the setter, as c2 does today. For the race, it unmarks only when the race is complete now and was not complete before. It uses the `unmark-complete` command rather than a storage call, because c3 shows that the mark command also updates the client's copy. Going through the command keeps the server and client in step, and restores the race without guessing at a storage method. If the race was already complete before the test, the restore leaves it alone. Last, each of the two categories is cleared and refilled from its snapshot with `addActive`. c4 already relies on `addActive` to place a required quest in its category from the id alone, so it probably works the same way for repeatable quests.

With the hooks in place, c2 no longer needs its trailing setter call. It still needs its local `essence`, because the reward assertion compares against `essence + boosted`. c4 loses its `before` snapshot and the clear-and-refill at its end, since the hook now does exactly that. c4 still needs `store` for the `required_1_novice_iron` assertion. The `Set` import stays in use through the new fields. Two imports are needed, `AfterEach` and `BeforeEach`.

The header comment has to change, because it says each test reads and restores state itself. It will name what is now saved and put back around every test, including on failure: essence, the divine kobold's completion, and the repeatable and required quests. I am deliberately not claiming more. The two diamonds the reward adds and the daily completion of the zombie quest are still left in place. The comment should not suggest otherwise.

The sharpening in c3 is small. The test already checks that marking the race updates the client's copy, through `STExtarsStorage.Quests.hasCompletedRaceClient(race)`. It does not check that unmarking clears that copy; it only checks the server store. A stale client flag would slip through, and the restore hook now depends on the same command. So after the unmark, c3 will also assert that `hasCompletedRaceClient(race)` is false, with the same "the client's copy" message. No existing check is removed or loosened.

One edge case remains. If the `@BeforeEach` hook itself throws before it fills the fields, JUnit still runs `@AfterEach`, which then meets a null set. That failure would only follow an earlier failure in setup, so it masks nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the quest, race prestige and required quest subcommands through typed lines, using the
- * cmdtest pack loaded by QuestPack. Each test reads the state it changes first and puts it back at
- * the end: essence, race completion or the required quests. Replies are compared as full strings
- * where their format matters and by substring elsewhere.
+ * cmdtest pack loaded by QuestPack. The state the tests change (essence, the divine kobold's race
+ * completion, and the repeatable and required quests) is read before each test and put back after
+ * it, even when an assertion fails, so one failing test does not leave later tests a changed player.
+ * Replies are compared as full strings where their format matters and by substring elsewhere.
  */
 package org.dorlanor.stextras;
 
@@ -19,10 +20,47 @@
 import org.dorlanor.stextras.storage.STExtarsStorage;
 import org.dorlanor.stextras.storage.player.ISTExtrasPlayer;
 import org.dorlanor.stextras.storage.quest.STExtrasQuestStorage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** {@code /stextras quests ...}, {@code /stextras race prestige ...} and {@code /stextras required ...}. */
 class QuestCommandsTest extends QuestPack {
+    private static final ResourceLocation DIVINE_KOBOLD = ResourceLocation.parse("stextras:divine_kobold");
+
+    // State read before each test and put back after it, whether the test passes or not.
+    private int essenceBefore;
+    private boolean raceCompleteBefore;
+    private Set<ResourceLocation> repeatableBefore;
+    private Set<ResourceLocation> requiredBefore;
+
+    @BeforeEach
+    void saveState() {
+        STExtrasQuestStorage store = STExtarsStorage.quests(game.player);
+        essenceBefore = ((ISTExtrasPlayer) game.player).getReincarnationEssence();
+        raceCompleteBefore = store.hasCompletedRace(DIVINE_KOBOLD);
+        // Copied, because the storage's sets change when the tests add quests to them.
+        repeatableBefore = Set.copyOf(store.active(QuestCategory.REPEATABLE));
+        requiredBefore = Set.copyOf(store.active(QuestCategory.REQUIRED));
+    }
+
+    @AfterEach
+    void restoreState() {
+        STExtrasQuestStorage store = STExtarsStorage.quests(game.player);
+        // Essence is restored through the setter, since quest rewards change it.
+        STExtarsStorage.Player.setReincarnationEssence(game.player, essenceBefore);
+        // The command is used so the client's copy of the completion is cleared as well.
+        if (store.hasCompletedRace(DIVINE_KOBOLD) && !raceCompleteBefore) {
+            type("/stextras race prestige unmark-complete stextras:divine_kobold Dev");
+        }
+        // Each category is cleared and refilled with the earlier quests, which drops the quests a
+        // test made active, such as the repeatable one whose cooldown was reset.
+        store.clearCategory(QuestCategory.REPEATABLE);
+        repeatableBefore.forEach(store::addActive);
+        store.clearCategory(QuestCategory.REQUIRED);
+        requiredBefore.forEach(store::addActive);
+    }
+
     @Test
     void c2CatalogListsAndManagement() {
         STExtrasQuestStorage store = STExtarsStorage.quests(game.player);
@@ -60,13 +98,11 @@
         assertHas(type("/stextras quests manage cooldown reset cmdtest:repeatable_novice_cows"), "ok repeatable cooldown reset Dev");
         assertTrue(store.active(QuestCategory.REPEATABLE).contains(id("repeatable_novice_cows")));
         assertHas(type("/stextras quests manage cooldown reset cmdtest:daily_novice_zombies"), "error not a repeatable quest");
-        // Essence is restored through the setter, since the reward changed it.
-        STExtarsStorage.Player.setReincarnationEssence(game.player, essence);
     }
 
     @Test
     void c3RacePrestigeRacesQuestsAndMarks() {
-        ResourceLocation race = ResourceLocation.parse("stextras:divine_kobold");
+        ResourceLocation race = DIVINE_KOBOLD;
         assertHas(type("/stextras race prestige races"), "[race prestige]", "- Divine Kobold (stextras:divine_kobold) [pending]");
         // A race quest without a name is listed as its creator and target. The ids are the race
         // file's path plus the quest's index in its list.
@@ -86,24 +122,18 @@
         assertHas(type("/stextras race prestige mark-complete stextras:divine_kobold"), "info race already complete");
         assertHas(type("/stextras race prestige unmark-complete stextras:divine_kobold Dev"), "ok race completion removed");
         assertFalse(STExtarsStorage.quests(game.player).hasCompletedRace(race));
+        // Removing the completion clears the client's copy too.
+        assertFalse(STExtarsStorage.Quests.hasCompletedRaceClient(race), "the client's copy");
     }
 
     @Test
     void c4RequiredPreviewAndApply() {
         STExtrasQuestStorage store = STExtarsStorage.quests(game.player);
-        // Copied, because the storage's set changes when the required quests are applied below.
-        Set<ResourceLocation> before = Set.copyOf(store.active(QuestCategory.REQUIRED));
-
         assertHas(type("/stextras required preview 1"), "[required preview]", "- prestige: 1",
                 "- Required 1 Novice Iron (cmdtest:required_1_novice_iron) [novice]");
         // The prestige argument has a minimum of 1, so 0 is rejected by the parser.
         assertHas(type("/stextras required preview 0"), "Integer must not be less than 1, found 0");
         assertEquals("[stextras] ok required quests applied Dev -> 1", type("/stextras required apply Dev 1"));
         assertTrue(store.active(QuestCategory.REQUIRED).contains(id("required_1_novice_iron")));
-
-        // The category is cleared and refilled with the earlier quests, which drops the prestige 1
-        // quest applied above.
-        store.clearCategory(QuestCategory.REQUIRED);
-        before.forEach(store::addActive);
     }
 }
